When a batch face swap finishes, nobody can tell how each picture came out. An image without a face is saved as it is and handed back exactly like a swapped one. An image that cannot be read or saved simply comes back as null.

The screen should be able to learn, for every image of the current batch, whether it was swapped, kept because no face was found, blocked as sensitive or failed, together with the saved result if there is one. A new batch starts with a clean record. What gets saved, returned or thrown stays the same.

The batch path ends in `swapBatchImageAsync`, which returns a nullable `Uri` and nothing else. That single value has to stand for several different endings. When `landmarks` is empty, `result` is the original `frame`, which is then saved and recorded through `saveCreation` just like a swapped frame. The caller therefore receives an ordinary `Uri` for a picture on which no swap took place.

The `null` return is just as vague. It covers an image that cannot be opened or decoded, a swap for which `swapFaceSafely` gives nothing, and a JPEG that `saveBitmapSync` cannot write. The sensitive-content case is the only one with a distinct signal, the `NsfwContentBlockedException`, and that exception does not carry the source `Uri`. The public batch flows next to this are `currentImageFlow`, which holds only the image now being swapped or its result, and `completedCountFlow`, `currentIndexFlow` and `totalCountFlow`, which are only counters, so a screen could say how far the batch has come but not what happened to each picture.

Take a batch of three: a portrait with a face, a landscape photo without one, and a `Uri` that does not decode. Under the present code the three calls give a `Uri`, another `Uri` and `null`. The first two cannot be told apart, so the user sees an untouched landscape among the results without any explanation. With the new record, the same batch gives three entries: `SWAPPED` with its saved `Uri`, `NO_FACE` with its saved `Uri`, and `FAILED` with a null result. The return values of the three calls stay as they are.

I considered changing the return type of `swapBatchImageAsync` to something richer. It is a public function, and `batchFaceSwapCoroutine` probably calls it and expects a nullable `Uri`, so that would break code outside this class. A separate `StateFlow` next to the existing batch counters fits the way this view model already talks to its screen. `NewMakeActivity` is built on this view model, so it can collect the flow whenever its layout has room for the information, and nothing forces it to do so now.

Each entry holds the source `Uri`, the outcome and the saved result. Plain counts per outcome would be simpler, but the screen could then only say that two pictures had no face, not which ones. I keep a list and not a map keyed by source, because the user may pick the same picture twice, and a map would merge those two into one entry. A small lookup by outcome saves each consumer from filtering the list itself.

The recording belongs in `swapBatchImageAsync`, because only there is it known whether the landmarks were empty. The function has several early returns and one throw, and the engine or the database call may throw as well. I start the outcome at `FAILED`, change it where something more specific is known, and write the entry in a `finally` block. Every early exit is then covered without a recording call of its own, and exceptions still reach the caller unchanged.

The order of the assignments matters. `NO_FACE` and `SWAPPED` are set only after `saveCreation` has returned, so a landscape whose JPEG cannot be written counts as `FAILED` and not as `NO_FACE`. `BLOCKED` is set just before the existing throw, under the same check as today. The check itself and the exception do not change.

Cancellation needs its own rule. If the job is cancelled while an image is being processed, that image has not failed, and calling it `FAILED` would mislead the screen. The `finally` block therefore records only while the coroutine is still active. An image that was never reached or was interrupted has no entry, and the comment on the flow says so. If the whole batch stops early, the list is simply shorter than `totalCountFlow`.

The work runs on `Dispatchers.IO`, and I do not want to rely on the batch being strictly sequential. Reading the list and assigning it back could lose an entry if two images finished together, so I use the atomic `update` of `MutableStateFlow`. The entries then follow the order in which the images finish. `startBatchImageFaceSwap` empties the list before it calls `batchFaceSwapCoroutine`, because otherwise a second batch on the same view model would show the entries of the first. I still have to check that `batchFaceSwapCoroutine` really goes through `swapBatchImageAsync` for every image, since the record depends on it.

A test should pin down one entry per processed image, with the right outcome for a face, no face, blocked content and an undecodable source. It should also check that the returned `Uri` equals the one in the entry, that `NsfwContentBlockedException` still escapes, and that a failed save of an image without a face is recorded as `FAILED`. Two more cases are worth having: the same source passed twice gives two entries, and a second batch starts from an empty list. `FaceSwapPipelineTest` already constructs a `NewMakeActivityViewModel` directly, so it is probably a good home for them.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -75,6 +77,16 @@
     val currentIndexFlow: StateFlow<Int> = completedCountFlow
     val totalCountFlow = MutableStateFlow(0)
 
+    /**
+     * Batch: how each processed image came out, in the order they finished. An image that was not
+     * reached, or was interrupted by a cancelled job, has no entry.
+     */
+    val batchResultsFlow = MutableStateFlow<List<BatchImageResult>>(emptyList())
+
+    /** The entries of [batchResultsFlow] that came out as [outcome]. */
+    fun batchResultsWith(outcome: BatchImageOutcome): List<BatchImageResult> =
+        batchResultsFlow.value.filter { it.outcome == outcome }
+
     private fun finishWith(list: List<Uri>) {
         resultUriFlow.value = list.first()
         makeFinishedFlow.value = true
@@ -98,6 +110,7 @@
 
     fun startBatchImageFaceSwap(uris: List<Uri>, avatarEntity: AvatarEntity, coinCost: Int, recordType: String?) = runJob {
         totalCountFlow.value = uris.size
+        batchResultsFlow.value = emptyList()
         val nsfwHit = Ref.BooleanRef()
         val done = mutableListOf<Uri>()
         batchFaceSwapCoroutine(avatarEntity, uris, nsfwHit, done)
@@ -181,16 +194,29 @@
     /**
      * One image of a batch, with the avatar already set as the engine's source: NSFW check, swap
      * (an image without a face is kept as it is), save into [dir] and record it; the result's Uri.
+     * How the image came out is added to [batchResultsFlow].
      */
     suspend fun swapBatchImageAsync(uri: Uri, dir: File, index: Int): Uri? = withContext(Dispatchers.IO) {
-        val bitmap = App.app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
-        if (NSFWDetector.isReady() && NSFWDetector.isNSFW(bitmap, NSFWScenario.CUSTOM_IMAGE)) throw NsfwContentBlockedException()
-        val frame = bitmap.toFrameInfo()
-        val landmarks = scaleLandmarksForSource(FaceDetectorManager.detectLandmarksTryingOrientations(bitmap), frame.width, frame.height)
-        val result = if (landmarks.isEmpty()) frame else FaceSwapErrorHandler.swapFaceSafely(App.globalViewModel.engine, frame, landmarks) ?: return@withContext null
-        val name = "Beauto_" + System.currentTimeMillis() + "_" + index + ".jpg"
-        if (!saveBitmapSync(result.pCache!!.bgrToBitmap(result.width, result.height), dir, name)) return@withContext null
-        saveCreation(File(dir, name))
+        var outcome = BatchImageOutcome.FAILED
+        var saved: Uri? = null
+        try {
+            val bitmap = App.app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+            if (NSFWDetector.isReady() && NSFWDetector.isNSFW(bitmap, NSFWScenario.CUSTOM_IMAGE)) {
+                outcome = BatchImageOutcome.BLOCKED
+                throw NsfwContentBlockedException()
+            }
+            val frame = bitmap.toFrameInfo()
+            val landmarks = scaleLandmarksForSource(FaceDetectorManager.detectLandmarksTryingOrientations(bitmap), frame.width, frame.height)
+            val result = if (landmarks.isEmpty()) frame else FaceSwapErrorHandler.swapFaceSafely(App.globalViewModel.engine, frame, landmarks) ?: return@withContext null
+            val name = "Beauto_" + System.currentTimeMillis() + "_" + index + ".jpg"
+            if (!saveBitmapSync(result.pCache!!.bgrToBitmap(result.width, result.height), dir, name)) return@withContext null
+            saved = saveCreation(File(dir, name))
+            outcome = if (landmarks.isEmpty()) BatchImageOutcome.NO_FACE else BatchImageOutcome.SWAPPED
+            saved
+        } finally {
+            // A cancelled image has not failed: it gets no entry.
+            if (isActive) batchResultsFlow.update { it + BatchImageResult(uri, outcome, saved) }
+        }
     }
 
     /** Charges [coinCost] credits for a finished make, in the background (the result is kept either way). */
@@ -225,6 +251,23 @@
     }
 }
 
+/** How one image of a batch came out. */
+enum class BatchImageOutcome {
+    SWAPPED,
+
+    /** No face was found; the result is the image as it was. */
+    NO_FACE,
+
+    /** Stopped by the NSFW check. */
+    BLOCKED,
+
+    /** Could not be read, swapped or saved. */
+    FAILED
+}
+
+/** One processed image of a batch: its [source], its [outcome] and the saved [result], null if there is none. */
+data class BatchImageResult(val source: Uri, val outcome: BatchImageOutcome, val result: Uri?)
+
 /** The credits ledger's type of a face swap make. */
 internal fun faceSwapTransaction(isVideo: Boolean, isTemplate: Boolean): TransactionType = when {
     isTemplate && isVideo -> TransactionType.TEMPLATE_VIDEO_FACESWAP
